Iteration over this flag set disagrees with lookups. If a caller overrides a key that has no backing flag, getFlag answers with the override, but iterating the set, or any view obtained through with(), never yields that key. Code that walks every flag, for example to dump or compare configurations in tests, silently misses values that a direct lookup would return. Iteration should yield every key that getFlag answers for, keep its current lazy, override-first behaviour for flag-backed keys, and visit the extra keys in a predictable order that stays safe when overrides change mid-walk.

Today the set keeps two maps. `mappedValues` is an immutable map from key to `ProcessStablePhenotypeFlag`, and `overrides` is a mutable map from key to value. `getFlagHelper` looks in `overrides` first and returns `Optional.of(overrides.get(key))` when the key is there, whatever `mappedValues` contains. `override(key, value)` puts into `overrides` with no check on the key. So a key that exists only as an override is a fully working key for lookups, and the comment on `getFlagHelper` says as much.

`iteratorHelper`, on the other hand, is built only on `mappedValues.entrySet().iterator()` through `Iterators.transform`. Its comment says plainly that overrides for other keys never appear in the iteration. So the two ways of reading the set answer different questions: one says key "b" has value 7, the other says the set holds no "b" at all. The `with(Context)` and `with(PhenotypeContext)` views call the same two helpers, so they inherit the same split.

A concrete case: `mappedValues` holds "a" backed by a flag whose `get()` returns 1, and the caller runs `override("b", 7)`. Under the present lines `getFlag("b")` is `Optional.of(7)`, but the iterator yields only the pair ("a", 1). After the change, the iterator yields ("a", 1) and then ("b", 7).

One way to remove the disagreement would be to make `override` reject keys missing from `mappedValues`. That changes what callers get today. Any caller that overrides an unknown key, probably test code standing in for a flag that is not wired up, would start to throw. I prefer to keep what works and make iteration catch up with lookups. Then the rule is simple: every key a lookup answers for is visited exactly once.

I want the existing behaviour for the flag-backed part to stay exactly as it is. The `Iterators.transform` part remains unchanged in substance. Mapped keys come first, in the immutable map's order. Each value is resolved only when iteration reaches its entry, and the override check still wins over the getter. After the mapped part I chain a second iterator with `Iterators.concat`, which moves on to the second iterator only once the first is exhausted. The flag-backed entries are therefore never affected by the new tail.

The tail needs care because `overrides` is a mutable map and callers may call `override` or `resetOverrides` while a walk is in progress. The class comment already promises that the views see later overrides. Walking `overrides.keySet()` directly could fail or misbehave if the map changes underneath it. So the override-only iterator copies the keys into its own list, keeping only keys that `mappedValues.containsKey` rejects. It does this the first time it is asked for an element, which happens only after the mapped part is done. That keeps the laziness the existing comment describes: an override for a brand-new key added while the mapped keys are still being walked is still picked up at the end.

Values in the tail are read from `overrides` at the moment each key is reached, not at snapshot time. This matches how the mapped part treats overrides. If `resetOverrides` runs after the snapshot but before a key is reached, that key is no longer overridden. `getFlag` would now return absent for it, so the iterator skips it rather than yield a stale or null value. Guava's `AbstractIterator` makes this skip natural: `computeNext` loops over the pending keys and returns `endOfData()` when none is left. I make the iterator a non-static inner class so it can read `overrides`, `mappedValues` and the type parameter directly.

Order among the override-only keys matters. The mapped part has a stable order, but the overrides map is a hash map, so its key order is unspecified. A caller that prints or compares the full iteration should not see the tail reshuffle between runs. I sort the copied keys with `Ordering.<String>natural().nullsFirst()`. `nullsFirst` is there because `override` does not reject a null key today, and a plain natural sort would throw on one. `mappedValues.containsKey(null)` on an immutable map just returns false, so a null override key would land in the tail like any other key, and `getFlag(null)` would already have returned it.

A second example with ordering: `mappedValues` holds only "a", and the caller runs `override("c", 3)`, `override("a", 5)` and `override("b", 7)`. Today iteration yields only ("a", 5). After the change it yields ("a", 5), ("b", 7), ("c", 3). "a" stays in the mapped part with its override value, and "b" and "c" follow in sorted order. `getFlag` answers exactly the same for each of the three keys, so the two paths now agree.

Several comments become false and must follow. The field comment on `mappedValues` says that map decides which keys iteration yields, which is no longer true. It now decides which keys are flag-backed and which come first. The comment on `overrides` gains a note that keys outside `mappedValues` are allowed and where they show up. The `getFlagHelper` comment gains that iteration visits such keys too. The `iteratorHelper` comment is rewritten, because its claim that other overrides never appear is exactly what changes. The docs on `override` and `resetOverrides` say how each affects iteration, and the file header summary mentions the new iteration rule.

New imports are needed: `AbstractIterator` and `Ordering` from the Guava collect package the file already draws `ImmutableMap` and `Iterators` from, plus `ArrayList`, `Collections` and `List` from the standard library. No public signature changes. `getFlag`, `iterator`, both `with` overloads, `override`, `resetOverrides` and the factory methods keep their shapes, so existing callers compile unchanged. The only difference a caller notices is the extra trailing pairs when override-only keys exist. When every overridden key is also a mapped key, the output is identical to today's.

One subtlety in the tail: `AbstractIterator` computes the next element on `hasNext`, so an override-only value is read when `hasNext` is called rather than when `next` is called. For the mapped part the read still happens in `next` through the transform. I describe this in the comment as the value being read when iteration reaches the key, which holds for both. It only matters if someone calls `override` or `resetOverrides` between `hasNext` and `next`, and it cannot yield a key that lookups would reject at the time of the read.

Tests should pin down several things. An override-only key appears after all mapped keys. Several override-only keys come out in sorted order regardless of insertion order. A mapped key that is overridden appears once, in its mapped position, with the override value. Calling `resetOverrides` partway through the mapped part means no override-only key is yielded. An override for a new key added partway through the mapped part is still yielded at the end. The same results should hold through a view from `with(context)`, since the views share the overrides map. A last check: calling `override` during the tail walk must not throw.

@@ -5,7 +5,8 @@
  * to the stored flag. The getter reads the flag with no argument, with an Android Context, or with
  * a PhenotypeContext, depending on which view is used. The views returned by with() share this
  * instance's overrides map, so override and resetOverrides affect them even after they were
- * created.
+ * created. Iteration visits every key a lookup answers for: the mapped keys first, then the keys
+ * that exist only as overrides, in sorted order.
  */
 package com.google.android.libraries.phenotype.client.flagset;
 
@@ -17,11 +18,16 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Pair;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Ordering;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,14 +38,15 @@
     ContextualFlagSet.Static<T> {
 
   /**
-   * Fixed set of keys: it decides which keys iteration yields and which keys can fall back to a
-   * real flag value.
+   * Fixed set of flag-backed keys: these are the keys that can fall back to a real flag value, and
+   * iteration yields them first, in this map's order, before any override-only keys.
    */
   private final ImmutableMap<String, ProcessStablePhenotypeFlag<T>> mappedValues;
 
   // A collection of flags whose values have been manually overridden using override(String, T).
   // The existence of the flag in this map is the full source of truth on whether a flag
-  // has been overridden or not.
+  // has been overridden or not. Keys absent from mappedValues are allowed: getFlag answers for
+  // them and iteration visits them after the mapped keys.
   private final Map<String, T> overrides;
 
   public static ProcessStablePhenotypeFlagStaticFlagSet<Long> createLong(
@@ -119,7 +126,7 @@
   /**
    * Example: after override("a", 5), getFlag("a") returns 5 without reading the flag, and a key
    * found in neither map returns absent. A key that was overridden but is not in mappedValues
-   * still returns its override here.
+   * still returns its override here, and iteration visits it as well.
    */
   private Optional<T> getFlagHelper(String key,
       Function<ProcessStablePhenotypeFlag<T>, T> getter) {
@@ -135,13 +142,17 @@
   }
 
   /**
-   * Iterators.transform is lazy, so each value is resolved only when next() reaches its entry, and
-   * an override set partway through iteration shows up in later entries. Only keys of mappedValues
-   * are visited, so overrides for other keys never appear in the iteration.
+   * Visits the keys of mappedValues first, in map order, and then the keys that exist only in
+   * overrides, so every pair yielded matches what getFlagHelper returns for that key when it is
+   * reached. Iterators.transform is lazy, so each mapped value is resolved only when next()
+   * reaches its entry, and an override set partway through iteration shows up in later entries.
+   * The override-only keys are collected when iteration first moves past the mapped keys, so an
+   * override for a new key added before that point is still visited.
    */
   private Iterator<Pair<String, T>> iteratorHelper(
       Function<ProcessStablePhenotypeFlag<T>, T> getter) {
-    return Iterators.transform(mappedValues.entrySet().iterator(),
+    Iterator<Pair<String, T>> mappedPairs = Iterators.transform(
+        mappedValues.entrySet().iterator(),
         new Function<Map.Entry<String, ProcessStablePhenotypeFlag<T>>, Pair<String, T>>() {
           @Override
           public Pair<String, T> apply(Map.Entry<String, ProcessStablePhenotypeFlag<T>> entry) {
@@ -156,11 +167,45 @@
           }
         }
     );
+    return Iterators.concat(mappedPairs, new OverrideOnlyIterator());
+  }
+
+  /**
+   * Yields, in sorted key order, the overridden keys that have no entry in mappedValues. The keys
+   * are copied from overrides the first time this iterator is asked for an element, which keeps
+   * the walk safe if override or resetOverrides is called while it is in progress. Each value is
+   * read from overrides when iteration reaches its key, and a key whose override was removed by
+   * then is skipped, since getFlag would no longer answer for it.
+   */
+  private final class OverrideOnlyIterator extends AbstractIterator<Pair<String, T>> {
+    private Iterator<String> pendingKeys;
+
+    @Override
+    protected Pair<String, T> computeNext() {
+      if (pendingKeys == null) {
+        List<String> keys = new ArrayList<>();
+        for (String key : overrides.keySet()) {
+          if (!mappedValues.containsKey(key)) {
+            keys.add(key);
+          }
+        }
+        Collections.sort(keys, Ordering.<String>natural().nullsFirst());
+        pendingKeys = keys.iterator();
+      }
+      while (pendingKeys.hasNext()) {
+        String key = pendingKeys.next();
+        if (overrides.containsKey(key)) {
+          return Pair.of(key, overrides.get(key));
+        }
+      }
+      return endOfData();
+    }
   }
 
   /**
    * Overrides the value returned by {@link #getFlag(String)} until {@link #resetOverrides()} is
-   * called.
+   * called. The key need not belong to this flag set; such a key is then also yielded by
+   * iteration, after the flag-backed keys.
    */
   public void override(String key, T value) {
     // A second call with the same key replaces the earlier value.
@@ -172,7 +217,8 @@
    * original flag values.
    */
   public void resetOverrides() {
-    // After clearing, every key falls back to its flag's own value.
+    // After clearing, every key falls back to its flag's own value, and keys that existed only as
+    // overrides are no longer answered by getFlag or yielded by iteration.
     overrides.clear();
   }
 }
